The humidity screen can stay blank even though data has arrived. The activity creates the humidity fragment and hands it a value right away, which is probably before the fragment's view exists. That value is stored but never drawn, because nothing draws it once the view is ready. A value also disappears when the fragment is recreated, for example on rotation, and a fragment that comes back hidden is still treated as visible. The latest humidity value should always appear once the view exists and the fragment is shown, whenever it arrived.

Today `setHumidityData` always stores the value in `humidityData`. It then branches on `isVisible`. When the flag is true it draws straight into `humidityView`, but only if that reference is non-null. Otherwise it sets `toRenderData`. `onHiddenChanged` copies `!hidden` into `isVisible`. If the fragment is now visible and data is pending, it clears the flag and draws, again only when the view is non-null. `onCreateView` calls `initView` and then `setupData`, and `setupData` is empty.

The gap is the case where the fragment is visible but the view has not been created yet. The activity does `new HumidityFragment()` and then calls `setHumidityData(weatherResponse.getResult().getHumidity())`. That is probably before the fragment has been attached and inflated. Take a value of "65%". With `isVisible` at its initial true and `humidityView` null, the value lands in `humidityData`, nothing is drawn, and `toRenderData` stays false. Then `onCreateView` runs `initView`, which finds the view, and the empty `setupData`. The view shows nothing. Because `toRenderData` is false, even a later hide and show does not draw it. The value is only drawn when another `setHumidityData` call arrives.

`onHiddenChanged` has a smaller version of the same flaw. It clears `toRenderData` before checking `humidityView`. If the fragment is shown while the view does not exist, the pending value is marked as drawn when it never was.

Two more gaps follow from the same idea. First, the stored value lives only in a field. When the system destroys and recreates the fragment, the restored instance starts with `humidityData` null and draws nothing until new data comes. Second, `isVisible` starts true and only `onHiddenChanged` changes it. A fragment that the fragment manager restores in the hidden state probably gets no `onHiddenChanged` call for that. It would then believe it is visible and draw while hidden, which defeats the point of deferring.

I want one rule for when a value is drawn. Draw it when there is an undrawn value, the fragment is shown and the view exists. Otherwise it stays pending. So I redefine `toRenderData` to mean "the latest value has not reached the view yet". `setHumidityData` stores the value, sets the flag, and calls a single private helper, `renderPendingData`. The helper draws and clears the flag only when all three conditions hold. `onHiddenChanged` keeps updating `isVisible` and then calls the same helper. That removes the case where the flag was cleared without drawing. Keeping the logic in one helper, rather than copying the null check into a third place, stops the three entry points from drifting apart again.

`setupData` is the natural place for the on-create step, since it runs right after `initView`. There I set `isVisible` from `isHidden()`. The fragment already overrides `onHiddenChanged` and calls its super, so it is a platform fragment underneath and `isHidden()` is available. If a value is present, the freshly created view has certainly not shown it, so I mark it pending and call the helper. Before that, a small `restoreState` reads the saved value from the bundle passed to `onCreateView`. It does so only when `humidityData` is still null, so a value handed in after recreation wins over the older saved one. The matching `onSaveInstanceState` override stores `humidityData` under a private key when it is non-null. I do not save `toRenderData`, because a new view always needs the current value drawn. The key only lives in this fragment's own saved state, so no server or stored format depends on it.

An alternative would be to keep the old branching and add a draw in `onCreateView` guarded by `isVisible`. That still leaves the flag-clearing bug in `onHiddenChanged` and the stale `isVisible` after restore. The helper fixes all three with less code. Waiting for `onResume` to draw is also tempting, since `onResume` exists and is empty. But resume does not fire on hide and show, and `setupData` already runs at the exact moment the view appears.

With the new lines, the "65%" example goes like this. `setHumidityData` stores the value and sets `toRenderData`. The helper does nothing because `humidityView` is null. Later `setupData` finds the fragment not hidden, keeps the flag set, and the helper draws "65%" and clears the flag. In a second example the fragment is hidden and receives "70%" and then "72%". Both calls set the flag and only "72%" is kept. On showing, `onHiddenChanged(false)` draws "72%" once, as before. Showing again without new data finds the flag cleared and does not redraw, which keeps the existing promise. The visible case where the view exists behaves exactly as today: the value is drawn immediately and the flag ends up false.

Some edge cases. A null value passed to `setHumidityData` is still forwarded to the view as before. It is not written into the bundle, and after recreation a null `humidityData` simply means nothing to draw. If the view is destroyed and recreated without the fragment being destroyed, `setupData` runs again and redraws the kept value. That is wanted, because the new view is empty. The old comments claim that only `onHiddenChanged` changes `isVisible` and that `toRenderData` is set only while hidden. Both become false, so I rewrite them and adjust the one in `setHumidityData`.

Tests should cover four cases. Setting data before the view is created must show it after creation. Showing the fragment while the view is absent must not lose the pending value. A fragment recreated from a saved bundle must display the saved value, unless a fresh one was set first. A fragment restored hidden must not draw until it is shown.

@@ -14,10 +14,13 @@
 
 public class HumidityFragment extends BaseFragment {
 
+    private static final String KEY_HUMIDITY_DATA = "key_humidity_data";
+
     private HumidityView humidityView;
     private String humidityData;
     /**
-     * Set only by setHumidityData while hidden, and cleared when the value is finally drawn.
+     * Set whenever the latest value has not reached the view yet, either because the fragment is
+     * hidden or because the view does not exist yet. Cleared when the value is finally drawn.
      */
     private boolean toRenderData = false;
     private boolean isVisible = true;
@@ -35,10 +38,28 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initView();
+        restoreState(savedInstanceState);
         setupData();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value handed in after recreation is newer than the saved one and wins.
+        if (humidityData == null) {
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+        }
+    }
+
     private void setupData() {
+        // A restored fragment may come back hidden without onHiddenChanged being called.
+        isVisible = !isHidden();
+        // The view was just created, so any stored value has not been drawn into it yet.
+        if (humidityData != null) {
+            toRenderData = true;
+        }
+        renderPendingData();
     }
 
     @Override
@@ -52,24 +73,25 @@
         super.onHiddenChanged(hidden);
         String des = "湿度onHiddenChanged--->" + hidden;
 
-        // isVisible starts true, as the fragment shows until it is first hidden, and changes
-        // only here. Data received while hidden is held as pending.
+        // isVisible starts true, is synced with isHidden() when the view is created, and
+        // follows every hide and show here. Data received while hidden is held as pending.
         isVisible = !hidden;
 
         // 若可见 且 有待更新数据
-        if (isVisible && toRenderData) {
-            // The flag is cleared before drawing, so a later re-show without new data does not
-            // redraw the same value.
-            toRenderData = false;
-            if (humidityView != null){
-                humidityView.setHumidityData(humidityData);
-            }
-        }
+        renderPendingData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (humidityData != null) {
+            outState.putString(KEY_HUMIDITY_DATA, humidityData);
+        }
     }
 
     /**
@@ -79,18 +101,24 @@
     public void setHumidityData(String humidityData) {
         String des = "humidityData--->" + humidityData;
 
-        // Only the latest value is kept. Several calls while hidden overwrite each other, and on
-        // showing, the view gets just the last one.
+        // Only the latest value is kept. Several calls while hidden or before the view exists
+        // overwrite each other, and the view gets just the last one.
         this.humidityData = humidityData;
 
         // 判断是否渲染到试图上 若渲染 则直接渲染， 否则缓存起来后续更新
-        if (isVisible) {
-            // The view reference is null until onCreateView has run initView.
-            if (humidityView != null){
-                humidityView.setHumidityData(humidityData);
-            }
-        } else {
-            toRenderData = true;
+        toRenderData = true;
+        renderPendingData();
+    }
+
+    /**
+     * Draws the stored value when one is pending, the fragment is shown and the view exists.
+     * Otherwise the value stays pending. The flag is cleared only after a real draw, so a later
+     * re-show without new data does not redraw the same value.
+     */
+    private void renderPendingData() {
+        if (isVisible && toRenderData && humidityView != null) {
+            toRenderData = false;
+            humidityView.setHumidityData(humidityData);
         }
     }
 }
